The massage listener unregistration keeps two nearly identical copies of the same flow, one per IPC listener type. Each copy looks up the cached listener, treats a missing one as success, calls the service, drops the cache entry on success and turns a RemoteException into ERR_SERVICE_IPC_EXCEPTION. The canonical class names are also written out again in every registration and unregistration path. Any fix to that flow has to be made twice and kept in step by hand. One shared flow is wanted, with behaviour unchanged for every input, including unknown and null type names.

Today unregisterIPCListener is one long if / else-if / else. The first branch handles the massage IPC listener type and the second handles the config IPC listener type. Line for line, they differ in only three ways: the canonical name used as the mIpcEventMap key, the listener interface the cached value is cast to, and the service method that is called, unregisterSeatMassageListener or unregisterSeatMassageConfigListener. Everything else is copied. That covers the empty check that returns Status.success(), the Spi.getService lookup, the remove-only-on-success rule and the RemoteException mapping. The explanatory comments sit in the first branch only, so a reader of the second branch has to assume they apply there too.

The same two canonical names are also evaluated again and again. createAndRegisterIPCListener compares against them. Each unregister branch compares against one and then computes it a second time as ipcType. Each register method computes its own as the cache key. These strings are what ties the register side to the unregister side through mIpcEventMap. If one spelling ever drifted, a listener could be stored under one key and looked up under another. That would leave a registered IPC listener the wrapper can no longer remove.

I plan to hold the two names in a pair of private static final fields and use them in createAndRegisterIPCListener, unregisterIPCListener and both register methods. They are computed from the same class literals as now, so they are the same strings. The map keys therefore do not change, and neither do the values other code may rely on. buildIdToIPCMap and buildLegacyToIPCMap are not part of the register and unregister flow, and I leave them alone. buildLegacyToIPCMap also has a comment about its getName()/getCanonicalName() split that reads best beside the literal expressions.

The unregister flow becomes a single path. First it decides whether the argument names the massage type, and it rejects anything that is neither known type with the same ERR_SERVICE_UNKNOWN_ERROR failure and the same " invalid legacy listener type " text as before. Then it reads the cached listener with the argument itself as the key. That is safe because, once validation passes, the argument equals exactly one of the two canonical names. A missing listener still reports success. Inside the try, only the service call depends on the type: a conditional expression picks unregisterSeatMassageListener with a cast to ICarSeatMassageIPCListener, or unregisterSeatMassageConfigListener with a cast to ICarSeatMassageConfigIPCListener. The success check, the removal and the RemoteException mapping then appear once.

I also looked at the other duplication the file suggests, the two public register methods, which mirror each other in the same way. Folding them into one helper would mean building either MassageEventWrapper$1 or MassageEventWrapper$2 behind a type switch as well. Both methods are public and may be called directly, so they have to stay as separate entry points in any case. Unregistration is the larger and more mechanical copy, and its branches already share a single entry point, so that is where merging pays off without reshaping the public surface. The register methods only pick up the shared constants.

Another option would be a generic helper that takes some strategy object for the service call. The file uses no lambdas and no small functional types, and a two-way conditional on a boolean is easier to read than a new abstraction serving two cases. I keep the boolean.

Null handling stays the same. The original called equals on ipcListenerType before doing anything else, so a null argument threw NullPointerException. The new code also starts with ipcListenerType.equals(MASSAGE_IPC_TYPE), so null still throws at the same point, and the comment saying so remains true. createAndRegisterIPCListener keeps calling equals on legacyListenerName as well, so its comment holds too.

The order of effects needs care. Before, the type check came first, then the map lookup, then the empty check, then the service. The new path keeps that order. An unknown name never touches mIpcEventMap or the service, and a known name with nothing cached never reaches Spi.getService. One small shift is that the cached value is now read as Object and cast only when it is handed to the service. Previously the cast happened at the lookup. Only the register methods put values into mIpcEventMap under these keys, and they always store the matching interface type, so the cast cannot fail in either version. EmptyUtils.isEmpty now receives an Object-typed reference. The old calls passed interface-typed references, which probably resolved to the same Object overload, but I still have to check that EmptyUtils offers no narrower overload those calls were picking.

Example one: with a config listener cached, ipcListenerType is the canonical name of ICarSeatMassageConfigIPCListener. Under the present lines the second branch runs, casts the cached value, calls unregisterSeatMassageConfigListener, and removes the key if the returned Status is a success. Under the new lines, isMassageType is false, the name passes validation as the config type, the cached value is found, and the conditional selects unregisterSeatMassageConfigListener with the config cast. On success the same key is removed, because the argument and the old ipcType are equal strings. If the service throws RemoteException, both versions return Status.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION) and leave the entry in place.

Example two: ipcListenerType is the canonical name of ICarSeatMassageListener, a legacy type and not an IPC type. The present code matches neither equals and returns the unknown-error failure. The new code finds neither isMassageType nor a config match and returns the identical failure before reading the map. For the massage type with nothing cached, both versions return Status.success() without contacting the service.

Nothing outside the file needs to change. SeatMassageManager goes through the inherited register and unregister entry points on SingletonHolder.INSTANCE, and the method names and signatures here stay as they are. MassageEventWrapper$1 and $2 keep their constructors and are still created in the same places. The new static fields are initialised when the outer class loads, which happens before the holder constructs INSTANCE, so the fields are set before any instance method reads them.

A test should pin down behaviour per type: for each of the two IPC type names, that a cached listener is passed to the matching service method and removed only when the Status is a success, that a failed Status leaves it cached for a retry, and that a RemoteException yields ERR_SERVICE_IPC_EXCEPTION without removal. It should also cover that an uncached type returns success without a service call, that an unknown name returns ERR_SERVICE_UNKNOWN_ERROR, and that null still throws NullPointerException. A register-then-unregister round trip per type confirms that both sides agree on the cache key.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class SeatMassageEventWrapper extends BaseEventWrapper {
+    // Canonical IPC listener type names, used both as mIpcEventMap keys and as the names that
+    // createAndRegisterIPCListener and unregisterIPCListener accept.
+    private static final String MASSAGE_IPC_TYPE = ICarSeatMassageIPCListener.class.getCanonicalName();
+    private static final String MASSAGE_CONFIG_IPC_TYPE = ICarSeatMassageConfigIPCListener.class.getCanonicalName();
+
     /**
      * The constructor is private so that every caller shares the single holder instance and its
      * listener maps.
@@ -75,9 +80,9 @@
     public final Status createAndRegisterIPCListener(Context context, String legacyListenerName) {
         // equals is called on the argument, so a null name throws NullPointerException instead of
         // returning the failure Status.
-        if (legacyListenerName.equals(ICarSeatMassageIPCListener.class.getCanonicalName())) {
+        if (legacyListenerName.equals(MASSAGE_IPC_TYPE)) {
             return registerMassageListener(context);
-        } else if (legacyListenerName.equals(ICarSeatMassageConfigIPCListener.class.getCanonicalName())) {
+        } else if (legacyListenerName.equals(MASSAGE_CONFIG_IPC_TYPE)) {
             return registerMassageConfigListener(context);
         } else {
             return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, " invalid legacy listener type ");
@@ -152,45 +157,31 @@
     public final Status unregisterIPCListener(Context context, String ipcListenerType) {
         // The null behaviour is the same as in createAndRegisterIPCListener, because equals is
         // again called on the argument.
-        if (ipcListenerType.equals(ICarSeatMassageIPCListener.class.getCanonicalName())) {
-            String ipcType = ICarSeatMassageIPCListener.class.getCanonicalName();
-            ICarSeatMassageIPCListener eventListener = (ICarSeatMassageIPCListener) mIpcEventMap.get(ipcType);
-            // No cached listener means nothing to unregister, so the call reports success.
-            if (EmptyUtils.isEmpty(eventListener)) {
-                return Status.success();
-            }
-            try {
-                ICarSeatMassageService service = Spi.getService(context, ICarSeatMassageService.class);
-                Status status = service.unregisterSeatMassageListener(eventListener);
-                // The cache entry is removed only on success, so a failed unregister can be
-                // retried with the same instance.
-                if (status.isSuccess()){
-                    mIpcEventMap.remove(ipcType);
-                }
-                return status;
-            } catch (RemoteException e) {
-                // The RemoteException is replaced by a fixed error code, so callers see
-                // ERR_SERVICE_IPC_EXCEPTION and not the exception itself.
-                return Status.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION);
-            }
-        } else if (ipcListenerType.equals(ICarSeatMassageConfigIPCListener.class.getCanonicalName())) {
-            String ipcType = ICarSeatMassageConfigIPCListener.class.getCanonicalName();
-            ICarSeatMassageConfigIPCListener eventListener = (ICarSeatMassageConfigIPCListener) mIpcEventMap.get(ipcType);
-            if (EmptyUtils.isEmpty(eventListener)) {
-                return Status.success();
-            }
-            try {
-                ICarSeatMassageService service = Spi.getService(context, ICarSeatMassageService.class);
-                Status status = service.unregisterSeatMassageConfigListener(eventListener);
-                if (status.isSuccess()){
-                    mIpcEventMap.remove(ipcType);
-                }
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION);
-            }
-        } else {
+        boolean isMassageType = ipcListenerType.equals(MASSAGE_IPC_TYPE);
+        if (!isMassageType && !ipcListenerType.equals(MASSAGE_CONFIG_IPC_TYPE)) {
             return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, " invalid legacy listener type ");
+        }
+        // The argument now equals one of the two canonical names, so it serves as the cache key.
+        Object eventListener = mIpcEventMap.get(ipcListenerType);
+        // No cached listener means nothing to unregister, so the call reports success.
+        if (EmptyUtils.isEmpty(eventListener)) {
+            return Status.success();
+        }
+        try {
+            ICarSeatMassageService service = Spi.getService(context, ICarSeatMassageService.class);
+            Status status = isMassageType
+                    ? service.unregisterSeatMassageListener((ICarSeatMassageIPCListener) eventListener)
+                    : service.unregisterSeatMassageConfigListener((ICarSeatMassageConfigIPCListener) eventListener);
+            // The cache entry is removed only on success, so a failed unregister can be
+            // retried with the same instance.
+            if (status.isSuccess()){
+                mIpcEventMap.remove(ipcListenerType);
+            }
+            return status;
+        } catch (RemoteException e) {
+            // The RemoteException is replaced by a fixed error code, so callers see
+            // ERR_SERVICE_IPC_EXCEPTION and not the exception itself.
+            return Status.failure(ErrorCode.ERR_SERVICE_IPC_EXCEPTION);
         }
     }
 
@@ -200,7 +191,7 @@
      * only after the service accepts it.
      */
     public final Status registerMassageListener(Context context){
-        String ipcType = ICarSeatMassageIPCListener.class.getCanonicalName();
+        String ipcType = MASSAGE_IPC_TYPE;
         ICarSeatMassageIPCListener eventListener = (ICarSeatMassageIPCListener) mIpcEventMap.get(ipcType);
         if (!EmptyUtils.isEmpty(eventListener)) {
             return Status.success();
@@ -225,7 +216,7 @@
      * MASSAGE_CONFIG_CHANGED.
      */
     public final Status registerMassageConfigListener(Context context){
-        String ipcType = ICarSeatMassageConfigIPCListener.class.getCanonicalName();
+        String ipcType = MASSAGE_CONFIG_IPC_TYPE;
         ICarSeatMassageConfigIPCListener eventListener = (ICarSeatMassageConfigIPCListener) mIpcEventMap.get(ipcType);
         if (!EmptyUtils.isEmpty(eventListener)) {
             return Status.success();
